Swapping weapons while holding the use key keeps the special-attack hold going. If I hold the special with the greatsword and scroll to the long sword or bowgun, the new weapon inherits the hold without ever getting its own press. The old weapon never gets a release. Switching weapons mid-hold should end the old weapon's special cleanly, and the new weapon should start fresh.

The tick handler keeps one piece of state, specialDown, and sends SPECIAL_PRESS or SPECIAL_RELEASE only when the computed want value differs from it. The want expression includes specialDown itself, so a hold is latched. It ends only when the key is released, a screen opens, holdingBlades goes false, or the player is gone. holdingBlades accepts any of the seven weapon classes. Moving from one listed weapon to another therefore leaves want true and nothing is sent. The server probably starts a charge or stance for the weapon that was in hand at PRESS time. It then sees the hold continue under a different weapon, and the eventual RELEASE arrives for a weapon that never got a PRESS.

For example, I hold use with a greatsword and scroll to a long sword while still holding. Today, on the switch tick, specialDown is true and holdingBlades is true, so want is true and no packet goes out. The later RELEASE lands on the long sword. With the change, the switch tick first sends SPECIAL_RELEASE for the greatsword. It then evaluates want with the latch cleared. If the crosshair is off a block, or the long sword is airborne, it sends SPECIAL_PRESS in the same tick, and the long sword gets a proper pair. If the player is aiming at a block, nothing is pressed until the aim moves off it, which matches how a fresh press behaves.

I remember which item the current hold began with, using a static Item next to specialDown. It is set when PRESS is sent and cleared whenever the hold ends, including the no-player branch. At the top of the tick, after the null check, a hold whose recorded item differs from the main-hand item is released first. I compare the Item rather than the stack, because the stack changes with durability and components during normal use, and that would cause spurious releases. I considered resetting only specialDown and letting the normal edge logic handle things. That fails, because want would still be true, and the code would send a second PRESS without any RELEASE in between.

There are some edge cases. Switching from a weapon to a non-weapon now goes through the new release path: specialDown is cleared there, so the later else-if does not fire a second RELEASE. Two copies of the same weapon in different slots share one Item, so swapping between them keeps the hold. That is acceptable, since the server sees the same weapon type. The comment describing what ends the latch needs updating to mention switching weapons. The import for Item is required.

A test should hold use and change the main-hand item between two listed weapons. It should expect exactly RELEASE then PRESS on that tick, or only RELEASE when aiming at a block. It should also expect a single RELEASE when switching to a non-weapon. Finally, it should expect no packets when the same item stays in hand across ticks.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
@@ -48,6 +49,12 @@
      * with one SPECIAL_RELEASE.
      */
     private static boolean specialDown;
+
+    /**
+     * Main-hand item the current hold was pressed with, or null when no hold is active; a
+     * different item in the main hand ends the hold so the new weapon gets its own press.
+     */
+    private static Item specialItem;
 
     /**
      * True for any of the seven listed weapon classes, not only blades; only the main hand is
@@ -114,24 +121,36 @@
             // Clearing the flag here sends no SPECIAL_RELEASE, so a press held when the player
             // disappears is never released to the server.
             specialDown = false;
+            specialItem = null;
             return;
+        }
+        Item held = mc.player.getMainHandItem().getItem();
+        // Switching to a different item mid-hold releases the special for the old weapon; the
+        // checks below may then press again for the new one in the same tick.
+        if (specialDown && held != specialItem) {
+            specialDown = false;
+            specialItem = null;
+            PacketDistributor.sendToServer(
+                    new WeaponActionPayload(WeaponActionPayload.Action.SPECIAL_RELEASE));
         }
         // an airborne long sword starts the special even when aiming at a block
         boolean airborneSword = !mc.player.onGround()
-                && mc.player.getMainHandItem().getItem() instanceof LongSwordItem;
+                && held instanceof LongSwordItem;
         // Including specialDown latches the hold: once pressed, moving the crosshair onto a block
-        // does not release it, but letting go of the key, opening a screen or switching to a
-        // non-weapon does.
+        // does not release it, but letting go of the key, opening a screen or switching to any
+        // other item does.
         boolean want = holdingBlades(mc) && mc.screen == null && mc.options.keyUse.isDown()
                 && (specialDown || airborneSword || !aimingAtBlock(mc));
         // Example: key held for three ticks sends PRESS on the first tick, nothing on the next
         // two, then RELEASE on the first tick it is up.
         if (want && !specialDown) {
             specialDown = true;
+            specialItem = held;
             PacketDistributor.sendToServer(
                     new WeaponActionPayload(WeaponActionPayload.Action.SPECIAL_PRESS));
         } else if (!want && specialDown) {
             specialDown = false;
+            specialItem = null;
             PacketDistributor.sendToServer(
                     new WeaponActionPayload(WeaponActionPayload.Action.SPECIAL_RELEASE));
         }
